The high-pressure-by-time-of-day report only draws its chart. The text view under it is bound but never filled in, so the reader gets no written summary. To read the report, a user has to compare six points and six columns by eye.

The page should state, in words, how many measurements the report covers, which time slot was measured most often, which slot has the highest average, and which slots average 140 mmHg or more. Slots without measurements must not count as "highest", and an empty report should say that there is no data.

Today `initViewByData` takes the report's `HighAverageReport`, builds combined line and column data from it, and hands that to `reportChartView`. It then calls `resetViewPort()` to force the visible range. The `reportString` TextView is bound next to the chart with `@BindView(R.id.report_string)`, but nothing in the fragment ever calls `setText` on it. It probably keeps whatever the layout gives it, likely nothing. The fragment's purpose is to report blood pressure by time of day, and all of the useful conclusions are left for the reader to work out from the picture.

The chart also makes some facts hard to read. The columns are scaled counts: the count is multiplied by `rightBottomValue`, and the right axis divides back through `HeightValueFormatter`. Point and column labels only appear for the selected value (`setHasLabelsOnlyForSelected(true)`). To find the busiest slot or the exact average of the highest slot, the user has to tap each one. A text summary makes those numbers visible at once.

The summary needs the same six averages, six counts and six slot names that `getLineChartData` already builds. Right now those arrays are locals inside the `if (report != null)` branch, with the labels in `colunmXAxisLabels`. I don't want a second copy of that list, because a copy could drift out of order from the chart. So I'm moving the labels to a static constant `TIME_SLOT_LABELS` and adding two small static helpers, `getAverageValues` and `getCounts`, that read `getTimeAve1()`…`getTimeAve6()` and `getTimeNum1()`…`getTimeNum6()` in slot order. `getLineChartData` then uses the helpers and the constant. Its arrays and x labels stay the same, so the chart looks exactly as it does now. The comment about index i being the slot and the x position moves to the new call site.

Another option is to compute the summary as a by-product inside `getLineChartData`, since it already loops over both arrays. I'm not doing that. That method returns chart data and runs only when `reportChartView` is non-null, and its loops unbox every value, which is why its comment demands non-null values. A separate `buildSummary(HighAverageReport)` keeps the chart code as it is and lets the text follow its own rules about empty slots. In `initViewByData` I'm moving the `getHighAverageReport()` call above the chart check so both consumers share it. I'm also adding a separate `reportString != null` branch that sets the text. The early `return` for a null report stays, because a null `pressureReport` probably means the data is not there yet rather than empty, and `BloodReportActivity` creates this fragment with `newInstance(null)`.

Next, what the summary says. I'm counting the total of all counts. I'm picking the slot with the largest count, with ties going to the earlier slot because the comparison is strict. I'm picking the slot with the largest average, but only among slots whose count is above zero. A slot with no measurements probably reports an average of 0 or some meaningless value. It should never be named "highest", and it should not appear in the elevated list. For elevated slots I'm using 140 mmHg as the threshold, held in a constant `ELEVATED_AVERAGE` so the text and the comparison cannot disagree. A slot is listed when its average is greater than or equal to 140. The listed slots are joined with "、" in slot order.

For empty cases, a null `HighAverageReport` or a total of zero gives the fixed text "暂无测量数据", kept in `NO_DATA_TEXT` because two branches return it. The strings are Chinese literals, matching the inline axis names and slot labels already in this file. I'm not adding string resources for this one view.

Null handling inside the summary is deliberately lenient. A null count counts as zero, which excludes the slot. A null average on a measured slot still adds to the total and can still win "most measured", but it takes no part in the average comparisons. If every measured slot has a null average, the highest-average sentence is skipped. The elevated sentence is skipped too, because saying "all slots below 140" would then be unfounded. That is why the elevated part sits inside the `highestAverageIndex >= 0` block. Index lookups into `counts[mostCountIndex]` are safe: that index is only assigned when the count is above zero, so the element is non-null. This leniency does not make the chart tolerate nulls. `getLineChartData` still unboxes them, and its comment still says so.

Example one: counts {3, 5, 0, 2, 4, 1} and averages {128, 142, 0, 135, 146, 120}. Today the chart draws six points and six columns, and `reportString` shows nothing. With the change the total is 15. The most measured slot is index 1, "上午" with 5. 中午 is skipped for averages because its count is 0, and the highest average is index 4, "晚上" at 146. The elevated slots are 上午 (142) and 晚上 (146). The text reads "共测量15次。测量最多的时段为上午（5次）。高压平均值最高的时段为晚上（146mmHg）。高压平均值达到140mmHg及以上的时段：上午、晚上。"

Example two: all six counts are 0 and all averages are 0. The chart still renders the same zero-height columns and flat line as before. The text is now "暂无测量数据" instead of an empty view. If the counts are {2, 0, 0, 0, 0, 0} with average 130 in the first slot, the text reads "共测量2次。测量最多的时段为清晨（2次）。高压平均值最高的时段为清晨（130mmHg）。各时段高压平均值均低于140mmHg。"

I'm checking that nothing else shifts. `newInstance` and the field names stay as they are, so the ButterKnife binding and the `BloodReportActivity` call still work. `getShareBmp` still returns null. It's a reasonable follow-up, but it's a different purpose. The axis names, the scaling table and the viewport logic are untouched. The only behaviour a caller or user can notice is that the text view now carries the summary whenever a report is present.

Tests should cover these cases: the first example's exact string; the tie rule (equal counts pick the earlier slot); a zero-count slot with a very high average that must not be named highest or elevated; an average of exactly 140, which must be listed; a measured slot with a null average; an all-zero report; and a null `HighAverageReport`. `buildSummary` only reads getters and builds a string, so it can be tested without any views. Putting the Android-free work in static helpers helps here.

@@ -44,6 +44,13 @@
     @BindView(R.id.report_chart_view) ComboLineColumnChartView reportChartView;
     @BindView(R.id.report_string) TextView reportString;
 
+    // Time slot names, in the order of the report's timeAve/timeNum getters; index i is also the
+    // x position of the slot on the chart.
+    private static final String[] TIME_SLOT_LABELS = new String[]{"清晨", "上午", "中午", "下午", "晚上", "夜间"};
+    // Average high pressure, in mmHg, from which a time slot is listed as elevated in the summary.
+    private static final int ELEVATED_AVERAGE = 140;
+    private static final String NO_DATA_TEXT = "暂无测量数据";
+
     public static PressureReportThreeFragment newInstance(OutBloodPressureReport report) {
         PressureReportThreeFragment fragment = new PressureReportThreeFragment();
         Bundle args = new Bundle();
@@ -70,19 +77,86 @@
         if (report == null) {
             return;
         }
+        OutBloodPressureReport.HighAverageReport highAverageReport = report.getHighAverageReport();
         // A null chart field means the views are not bound, so nothing is drawn.
         if (reportChartView != null) {
-            OutBloodPressureReport.HighAverageReport highAverageReport = report.getHighAverageReport();
             reportChartView.setComboLineColumnChartData(getLineChartData(highAverageReport));
             // Must follow setting the data, because the maximum viewport it widens is the one the
             // chart derives from that data.
             resetViewPort();
         }
+        if (reportString != null) {
+            reportString.setText(buildSummary(highAverageReport));
+        }
     }
 
     @Override
     protected Bitmap getShareBmp() {
         return null;
+    }
+
+    /**
+     * Describes the report in words: the total number of measurements, the time slot measured most
+     * often, the slot with the highest average among slots that have measurements, and the slots
+     * whose average reaches ELEVATED_AVERAGE. A missing report or a total of zero gives
+     * NO_DATA_TEXT. A null count is treated as zero; a null average takes no part in the average
+     * comparisons. Ties go to the earlier slot.
+     */
+    private static String buildSummary(OutBloodPressureReport.HighAverageReport report) {
+        if (report == null) {
+            return NO_DATA_TEXT;
+        }
+        Integer[] averageValues = getAverageValues(report);
+        Integer[] counts = getCounts(report);
+        int total = 0;
+        int mostCountIndex = -1;
+        int highestAverageIndex = -1;
+        List<String> elevatedSlots = new ArrayList<>();
+        for (int i = 0; i < counts.length; i++) {
+            int count = counts[i] == null ? 0 : counts[i];
+            if (count <= 0) {
+                // A slot without measurements has no meaningful average.
+                continue;
+            }
+            total += count;
+            if (mostCountIndex < 0 || count > counts[mostCountIndex]) {
+                mostCountIndex = i;
+            }
+            Integer average = averageValues[i];
+            if (average == null) {
+                continue;
+            }
+            if (highestAverageIndex < 0 || average > averageValues[highestAverageIndex]) {
+                highestAverageIndex = i;
+            }
+            if (average >= ELEVATED_AVERAGE) {
+                elevatedSlots.add(TIME_SLOT_LABELS[i]);
+            }
+        }
+        if (total == 0) {
+            return NO_DATA_TEXT;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("共测量").append(total).append("次。");
+        builder.append("测量最多的时段为").append(TIME_SLOT_LABELS[mostCountIndex])
+                .append("（").append(counts[mostCountIndex]).append("次）。");
+        if (highestAverageIndex >= 0) {
+            builder.append("高压平均值最高的时段为").append(TIME_SLOT_LABELS[highestAverageIndex])
+                    .append("（").append(averageValues[highestAverageIndex]).append("mmHg）。");
+            if (elevatedSlots.isEmpty()) {
+                builder.append("各时段高压平均值均低于").append(ELEVATED_AVERAGE).append("mmHg。");
+            } else {
+                builder.append("高压平均值达到").append(ELEVATED_AVERAGE).append("mmHg及以上的时段：");
+                for (int i = 0; i < elevatedSlots.size(); i++) {
+                    if (i > 0) {
+                        builder.append("、");
+                    }
+                    builder.append(elevatedSlots.get(i));
+                }
+                builder.append("。");
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -124,13 +198,10 @@
         float rightMin = 0f;
         if (report != null) {
             // All six averages and counts must be non-null, because the comparisons and point
-            // values below unbox them.
-            Integer[] averageValues = new Integer[]{report.getTimeAve1(), report.getTimeAve2(), report.getTimeAve3(), report.getTimeAve4(),
-                    report.getTimeAve5(), report.getTimeAve6()};
-            // One label per time slot, in the same order as the averages and counts; index i is
-            // also the x position of both point and column.
-            String[] colunmXAxisLabels = new String[]{"清晨", "上午", "中午", "下午", "晚上", "夜间"};
-            Integer[] counts = new Integer[]{report.getTimeNum1(), report.getTimeNum2(), report.getTimeNum3(), report.getTimeNum4(), report.getTimeNum5(), report.getTimeNum6()};
+            // values below unbox them. Index i is the slot in TIME_SLOT_LABELS and also the x
+            // position of both point and column.
+            Integer[] averageValues = getAverageValues(report);
+            Integer[] counts = getCounts(report);
             //设置线数据
             List<Line> lines = new ArrayList<>();
             List<PointValue> values = new ArrayList<>(6);
@@ -180,7 +251,7 @@
                 // The column height is the scaled count, but its label shows the raw count.
                 columnValues.add(new SubcolumnValue(counts[i] * rightBottomValue, columnColor).setLabel(counts[i].toString()));
                 columns.add(new Column(columnValues).setHasLabelsOnlyForSelected(true));
-                columnAxisXValues.add(new AxisValue(i).setLabel(colunmXAxisLabels[i]));
+                columnAxisXValues.add(new AxisValue(i).setLabel(TIME_SLOT_LABELS[i]));
             }
             columnChartData.setColumns(columns);
             if (columnAxisXValues.size() > 0) {
@@ -200,6 +271,22 @@
     }
 
     /**
+     * The six slot averages in TIME_SLOT_LABELS order; entries may be null.
+     */
+    private static Integer[] getAverageValues(OutBloodPressureReport.HighAverageReport report) {
+        return new Integer[]{report.getTimeAve1(), report.getTimeAve2(), report.getTimeAve3(), report.getTimeAve4(),
+                report.getTimeAve5(), report.getTimeAve6()};
+    }
+
+    /**
+     * The six slot measurement counts in TIME_SLOT_LABELS order; entries may be null.
+     */
+    private static Integer[] getCounts(OutBloodPressureReport.HighAverageReport report) {
+        return new Integer[]{report.getTimeNum1(), report.getTimeNum2(), report.getTimeNum3(), report.getTimeNum4(),
+                report.getTimeNum5(), report.getTimeNum6()};
+    }
+
+    /**
      * Turns a scaled axis value back into the original unit by adding sub and dividing by scale.
      * With sub 0 and scale 15, the value 45 prints as 3.
      */
